The self-organizing map customizer always shows both of its own tabs, Self Organizing Map and Clusters, and every update writes the Clusters fields back to the bean. An application that only wants people to adjust the map's settings cannot leave the Clusters tab out. Let code that creates the customizer say, through a third boolean constructor argument, whether the tab appears, and let a standalone run leave it out with -noclusters. When it is left out, loading and updating must still work, and nothing from that tab may reach the bean. Existing constructors keep showing both tabs.

The customizer has no notion of an optional tab. Its constructor takes a parent frame and a name, builds the settings panel at index 1, and then unconditionally builds the cluster panel and inserts it at index 2 under the title Clusters. The no-argument constructor goes through the same path with a fresh frame and a fixed name. Whoever creates this dialog gets both tabs, whatever the dialog is for.

The tab matters beyond its looks, because the panel behind it takes part in both directions of the data flow. Loading a bean calls getDataFromBean on the settings panel and then on the cluster panel, and updateObject ends with setDataOnBean on each of them. An application that wants to expose only the settings therefore still has the cluster fields written back on every update, even if nobody has opened that tab. Leaving the tab out should mean leaving its panel out of that traffic as well.

The choice belongs at construction time, since that is where the tabs are inserted. I could instead let callers remove the tab afterwards, but that depends on how the base class manages its tabs, which I would have to check, and the panel would still be alive and still writing to the bean. Inserting the panel and hiding it has the same flaw. Never creating it is simplest: with no panel there is nothing to fill and nothing to write.

So the constructor body moves to a form with a third boolean, showClusters, and the existing two-argument form delegates to it with true. The no-argument form keeps calling the two-argument one, so both existing signatures behave as they do now. That compatibility counts because the bean info class refers to this customizer by its class, and whatever instantiates it from there probably uses the no-argument constructor. The settings tab is inserted first in either case, so its index stays 1.

I don't need a separate flag to remember the choice. The cluster panel field already starts as null, and it simply stays null when the tab is left out, so the two methods that use it can test the field. A second boolean would only be one more thing to keep in step. A comment on the field should say what null means there, so that a later reader does not take the tests for leftover defensiveness.

Both tests are necessary. Take a customizer built with showClusters false and hand it a bean: without a test in setObject, the settings panel loads and the next call fails with a NullPointerException, which the surrounding catch for RemoteException does not handle. This is not limited to the first load, because the settings panel itself calls setObject on its customizer with the bean it holds, so a reload from there would hit the same failure. In updateObject the settings would already be written when the exception arrived, leaving a caller with an error after a partly completed update. With the tests in place, the base class and the settings panel do their work and the call ends normally.

For standalone runs, main currently ignores its arguments. Starting it with -noclusters today opens the dialog with both tabs; afterwards it opens with the settings tab at index 1 and no Clusters tab. Starting it with no arguments gives both tabs before and after. The comparison is exact, so -NoClusters still shows both, and other arguments remain ignored as they are now; rejecting them would be a new behaviour nobody asked for. Since main then needs to pass the dialog name itself, I put that text in one constant shared with the no-argument constructor, with the wording unchanged.

The order of operations stays put when the tab is present: settings first, clusters second, for loading and for updating. A RemoteException from the settings panel during setObject still skips the cluster panel, because both calls remain in the same try block, and the existing comment about that remains true. The description at the top of the file does need rewording, as it promises two tabs and speaks of both panels without qualification.

A test should pin down the pairing of tab and data. With true, or through either older constructor, a Clusters tab is present and its fields take part in setObject and updateObject. With false, there is no such tab, setObject can be called twice in a row without an exception, and updateObject writes the settings while the bean's cluster values stay as they were. These are dialog classes, so such a test probably needs a display to run.

@@ -1,8 +1,10 @@
 /*
- * A customizer dialog for a self-organizing map bean that adds two tabs to the base customizer:
- * the settings panel at tab index 1 and the cluster panel at tab index 2. setObject passes the
- * bean to the base class and then to both panels so that their fields show the bean's state.
- * updateObject runs the base-class update and then has each panel write its fields back. The
+ * A customizer dialog for a self-organizing map bean that adds up to two tabs to the base
+ * customizer: the settings panel at tab index 1 and, unless the creator leaves it out, the cluster
+ * panel at tab index 2. setObject passes the bean to the base class and then to the panels in use
+ * so that their fields show the bean's state. updateObject runs the base-class update and then has
+ * each panel in use write its fields back. Without the cluster panel, no cluster fields are read
+ * from the bean or written to it here. The
  * settings panel keeps a reference to this customizer so it can reload everything after changing
  * the architecture.
  */
@@ -19,9 +21,20 @@
 public class AbleSelfOrganizingMapCustomizer extends AbleObjectCustomizer {
   
   private AbleSelfOrganizingMapPanel myBeanPanel = null;
+  // Stays null when the customizer is created without the Clusters tab.
   private AbleSelfOrganizingMapClusterPanel myClusterPanel = null;
   
+  private static final String DEFAULT_NAME = "Self Organizing Map Customizer";
+  
   public AbleSelfOrganizingMapCustomizer(JFrame parent, String name) {
+    this(parent, name, true);
+  }
+  
+  /**
+   * Creates a customizer with or without the Clusters tab. If showClusters is false, the tab is
+   * left out and updateObject writes no cluster fields to the bean.
+   */
+  public AbleSelfOrganizingMapCustomizer(JFrame parent, String name, boolean showClusters) {
     super(parent, name, false);
     setCustomizer(this);
 
@@ -30,23 +43,32 @@
     myBeanPanel = new AbleSelfOrganizingMapPanel(this);
     insertTab("Self Organizing Map", myBeanPanel, 1);
 
-    myClusterPanel = new AbleSelfOrganizingMapClusterPanel();
-    insertTab("Clusters", myClusterPanel, 2);
+    if (showClusters) {
+      myClusterPanel = new AbleSelfOrganizingMapClusterPanel();
+      insertTab("Clusters", myClusterPanel, 2);
+    }
   }
   
   public AbleSelfOrganizingMapCustomizer() {
     // With no arguments, a new, unshown frame becomes the dialog's parent.
-    this(new JFrame(), "Self Organizing Map Customizer");
+    this(new JFrame(), DEFAULT_NAME);
   }
   
   /**
    * Runs the customizer on its own: it uses the system look and feel, edits a new bean, and shows
-   * any startup exception in an error dialog.
+   * any startup exception in an error dialog. The argument -noclusters leaves out the Clusters tab;
+   * other arguments are ignored.
    */
   public static void main(String[] args) {
     try {
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-      AbleSelfOrganizingMapCustomizer frame = new AbleSelfOrganizingMapCustomizer();
+      boolean showClusters = true;
+      for (int i = 0; i < args.length; i++) {
+        if ("-noclusters".equals(args[i])) {
+          showClusters = false;
+        }
+      }
+      AbleSelfOrganizingMapCustomizer frame = new AbleSelfOrganizingMapCustomizer(new JFrame(), DEFAULT_NAME, showClusters);
       AbleSelfOrganizingMap sm_obj = new AbleSelfOrganizingMap();
       frame.setObject(sm_obj);
       frame.setVisible(true);
@@ -61,7 +83,9 @@
     super.setObject(bean);
     try {
       myBeanPanel.getDataFromBean((AbleSelfOrganizingMap) bean);
-      myClusterPanel.getDataFromBean((AbleSelfOrganizingMap) bean);
+      if (myClusterPanel != null) {
+        myClusterPanel.getDataFromBean((AbleSelfOrganizingMap) bean);
+      }
     } catch(RemoteException re) {
       // If the settings panel throws, the cluster panel is not filled, because both calls share
       // this try block.
@@ -75,7 +99,10 @@
     // order.
     super.updateObject();
     myBeanPanel.setDataOnBean();
-    myClusterPanel.setDataOnBean();
+    // Without the Clusters tab, the bean keeps its cluster values.
+    if (myClusterPanel != null) {
+      myClusterPanel.setDataOnBean();
+    }
   }
   
   private static String Copyright() { return "(C) Copyright IBM Corporation 1999, 2005."; }
